The toString of this inspection-point row type builds its output from ten near-identical fragments. Each fragment repeats the same name='value' quoting and separator code. The field order is written out again by hand, separately from the declaration and the constructor. Adding or renaming a field means touching that block in several spots, and a slip in one fragment goes unnoticed. The field names and their order should live in one place, and the text should be produced from it. The printed string must stay exactly as it is today, nulls included.

Right now toString is one long concatenation. It opens with the literal Grid_Pway_Load_B{ and then has ten fragments. Each fragment has the same shape: an optional comma and space, a field name, an equals sign, an opening single quote, the field, and a closing quote written as '\''. It ends with a closing brace. Only the name and the field change between fragments. Everything else is repeated by hand ten times. That is the duplication I want to remove. The literal names and the separators are exactly where a typo would hide, such as a missing comma or a stray quote.

The field order is also spelled out in three places: the declaration line, the constructor's parameter list, and this concatenation. The constructor comment leans on "field order" as if it were written down somewhere. It isn't; it is only implied. I want the order of the printed names held once, as data, with the rendering done by a loop over it.

My plan is a private static final array of the ten names, placed right under the field declaration. I'm adding a private method that returns the ten current values in the same order. toString then walks both arrays with a StringBuilder. It writes the separator before every entry except the first, appends name, ='  , the value and a closing quote, and ends with the brace. The class-name prefix stays a literal. Using getClass().getSimpleName() would change the output for any subclass, and I don't want any change in output.

I considered a few other options. Reflection over the declared fields would remove the names array entirely. But it depends on declaration order, which the language does not promise. It would also print the new static array as if it were a field. A small helper like appendField(builder, name, value) called ten times still leaves ten call sites that repeat the order. It only moves the duplication rather than removing it. The parallel arrays keep the order in a single, readable table. The one risk is that the arrays drift apart in length or order, so a test should check that.

The names must match today's output character for character. That includes the odd capital in DueDate, the underscores in inspection_notes_id, inspection_notes_status, staff_code and point_no, and the camel case of inspectBy and inspectDate. The array has to list them as inspection_notes_id, point_id, point_no, DueDate, status, inspection_notes_status, staff_code, designation, inspectBy, inspectDate. The values method returns the fields in the same sequence. The field itself is still called DueDate and I'm not renaming it. It has package access, so other code in the package may touch it directly.

Nulls need care. Today a null field goes through string concatenation and comes out as null, so the output reads point_no='null'. StringBuilder.append with a null String also appends the four characters null. The behaviour is therefore identical. The existing comment inside toString about null looking like the literal string null stays true, so it stays. Empty strings give two quotes with nothing between them, as before. Both callers pass "" for inspectBy and inspectDate, so this case comes up in every row they build.

Here is an example. Suppose the row has inspection_notes_id 7, point_id 12, point_no P3, due date text 2024-05-01, status Due, notes status Open, staff code S1, designation PWI, and the two empty strings. The present code prints Grid_Pway_Load_B{inspection_notes_id='7', point_id='12', point_no='P3', DueDate='2024-05-01', status='Due', inspection_notes_status='Open', staff_code='S1', designation='PWI', inspectBy='', inspectDate=''}. The loop produces exactly the same text. The first entry gets no leading separator, each later one gets ", ", and the brace closes the string. If point_no were null instead, both versions would print point_no='null' in the third slot and leave everything else unchanged.

Nothing public changes. The constructor, the getters and setters, and the field names and access all stay as they are. Both callers keep compiling and get the same objects back. The new array and the values method are private, so nothing outside the class can come to rely on them. The array is static and final, so it is allocated once. The values array is built fresh on each toString call, which is fine for a debugging string.

Two comments need adjusting. The class comment says toString renders all ten as one string; I'll say that the names come in the single order held in the names array. The constructor comment says the parameters are taken "in field order". That should point at the same array, because that array is now the one written-down order. The remark in that comment about swapped String arguments still compiling remains accurate and stays.

A test should pin the full toString output for the example row above, so that the existing format is held exactly. A second case should use null fields to confirm they print as null inside quotes. A third check should confirm that the values method returns as many entries as there are names. That way a field added to one array but not the other fails at once instead of throwing an index error or silently dropping a field.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of inspection-point data as ten String values: the constructor fills every field,
  * each getter returns a field unchanged, each setter replaces it, and toString renders all ten as
- * one string. No value is checked, trimmed or parsed, so nulls, empty strings and unparsed date
- * text pass through exactly as given. The fields have package access, so code in the same package
- * can read or change them without going through the accessors.
+ * one string, naming them in the single order kept in FIELD_NAMES. No value is checked, trimmed or
+ * parsed, so nulls, empty strings and unparsed date text pass through exactly as given. The fields
+ * have package access, so code in the same package can read or change them without going through
+ * the accessors.
  */
 package com.valvotor.inms_railway.Pway_Screens;
 
@@ -16,8 +17,25 @@
     String inspection_notes_id,point_id,point_no,DueDate,status,inspection_notes_status,staff_code,designation,inspectBy,inspectDate;
 
     /**
-     * All ten parameters are Strings taken in field order, so two swapped arguments, for example
-     * point_id and point_no, still compile and land in each other's fields.
+     * The printed names of the ten fields, in the order toString lists them. fieldValues() must
+     * return the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "inspection_notes_id",
+            "point_id",
+            "point_no",
+            "DueDate",
+            "status",
+            "inspection_notes_status",
+            "staff_code",
+            "designation",
+            "inspectBy",
+            "inspectDate"
+    };
+
+    /**
+     * All ten parameters are Strings taken in the order of FIELD_NAMES, so two swapped arguments,
+     * for example point_id and point_no, still compile and land in each other's fields.
      */
     public Grid_Pway_Load_B(String inspection_notes_id, String point_id, String point_no, String dueDate, String status, String inspection_notes_status, String staff_code, String designation, String inspectBy, String inspectDate) {
         this.inspection_notes_id = inspection_notes_id;
@@ -30,6 +48,24 @@
         this.designation = designation;
         this.inspectBy = inspectBy;
         this.inspectDate = inspectDate;
+    }
+
+    /**
+     * Returns the current field values in the order of FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                inspection_notes_id,
+                point_id,
+                point_no,
+                DueDate,
+                status,
+                inspection_notes_status,
+                staff_code,
+                designation,
+                inspectBy,
+                inspectDate
+        };
     }
 
     public String getInspection_notes_id() {
@@ -116,17 +152,14 @@
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as point_no='null', which
         // looks the same as a field holding the four-letter string null.
-        return "Grid_Pway_Load_B{" +
-                "inspection_notes_id='" + inspection_notes_id + '\'' +
-                ", point_id='" + point_id + '\'' +
-                ", point_no='" + point_no + '\'' +
-                ", DueDate='" + DueDate + '\'' +
-                ", status='" + status + '\'' +
-                ", inspection_notes_status='" + inspection_notes_status + '\'' +
-                ", staff_code='" + staff_code + '\'' +
-                ", designation='" + designation + '\'' +
-                ", inspectBy='" + inspectBy + '\'' +
-                ", inspectDate='" + inspectDate + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder text = new StringBuilder("Grid_Pway_Load_B{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
